The private runners in LiveToastUtils each carry their own copy of the same three decisions: when to cancel the current toast, which context to use, and where the toast goes. The 80 dp offset is therefore written out five times, and a comment on one runner has to promise that the others match. Moving the toasts means five matching corrections, and one missed copy leaves that kind of toast in a different position. State the cancel rule, the context and the whole placement once each. Every toast must keep its present text, duration, position and cancel behaviour, and the public functions must not change.

The five private runners, runToast, runMessageToast, runToastRes, runShortToast and runShortToastRes, have nearly identical bodies. Each tests needCancel and calls ToastUtils.cancel() when it is true. Each then calls ToastUtils.showLong or ToastUtils.showShort with the application context, Gravity.TOP, 0 and 80f converted by DimenUtils.dpToPx. The only real differences are the duration, the type of msg, and the extra detail string in runMessageToast.

Nothing is wrong on screen today, because all five copies agree. The weakness is that only a comment in runToast keeps them in agreement, by saying that the other runners use the same placement. If someone changes 80f to 96f in runToast and overlooks runShortToast, long string toasts and short string toasts appear at different heights, and the compiler has no reason to object. The expression BaseApp.getInstance().applicationContext also occurs twice in each call, so these long lines hide the few arguments that actually vary.

I want the placement to live at the top of the object. Gravity, horizontal offset and vertical offset in dp are fixed values, so they become the private constants TOAST_GRAVITY, TOAST_X_OFFSET and TOAST_Y_OFFSET_DP. Gravity.TOP is itself a compile-time constant in the platform, so it can initialise a const val. Naming only the 80 dp would be a smaller step, but a later move to another edge would then still need five matching corrections to the gravity argument.

The context and the converted offset become private properties with getters, toastContext and toastYOffset, and not stored values. A stored value would be computed when the object is initialised, which ties that first access to BaseApp being ready. It would also keep one pixel figure for the life of the process, even if the display density changed. The present code asks for the context and converts the offset on every call, and getters keep that timing. I leave their types to be inferred, so toastYOffset has exactly the type that dpToPx returns and that the ToastUtils calls already accept.

The needCancel test moves to a small helper, cancelIfNeeded, which each runner calls before it shows anything. I considered one general runner that takes a lambda and does both the cancelling and the showing. It would have to hand the context and offset to the lambda, and each runner would still have to spell out its own ToastUtils overload inside it. Two plain statements per runner are easier to read. I also keep the five runners, because their different msg types and durations select different ToastUtils functions, and because the public functions can then stay exactly as they are.

Take runShortToast(true, "Saved"). Under the present lines it calls ToastUtils.cancel() and then ToastUtils.showShort with the application context, "Saved", Gravity.TOP, 0 and the pixel value of 80f. Under the new lines cancelIfNeeded(true) calls ToastUtils.cancel(), and showShort then receives the same five arguments through the shared names. If dpToPx multiplies by the density, as it probably does, a density of 2 gives a vertical offset of 160 pixels both before and after.

With runMessageToast(false, "Upload", "3 files left"), the present lines skip the cancel and pass "Upload" followed by "3 files left" to showLong. The new lines do the same, because cancelIfNeeded(false) does nothing and the detail argument stays directly after msg. Evaluation order is preserved as well: the cancel comes first, then the context is read, and the offset is converted last. The context is still fetched twice per toast, once for the toast and once for the conversion, so no call to BaseApp disappears or is added.

The comments have to move with the code they explain. The one about needCancel belongs on cancelIfNeeded, and the one about the application context belongs on toastContext. The sentence saying that the other runners use the same placement is replaced by one above the constants, where the code itself now guarantees it. The comment in runMessageToast about the detail string stays, since that argument order is still specific to that runner.

A test would need ToastUtils, BaseApp and the focused activity replaced by fakes, which probably takes a mocking library that handles static calls. It should go through all five public functions, with needCancel both true and false. It should pin down that cancel happens before the show call and only when requested, that Gravity.TOP and 0 arrive unchanged, and that the vertical offset equals the conversion of 80f. It should also check that each function still reaches the right duration, and that the detail text follows the title.

@@ -10,6 +10,19 @@
 import com.lannorio.base.BaseApp
 
 object LiveToastUtils {
+    // Every runner places its toast with these values, so the placement is decided only here.
+    private const val TOAST_GRAVITY = Gravity.TOP
+    private const val TOAST_X_OFFSET = 0
+    private const val TOAST_Y_OFFSET_DP = 80f
+
+    // The application context, so the toast does not depend on the activity.
+    private val toastContext
+        get() = BaseApp.getInstance().applicationContext
+
+    // The vertical offset in pixels, converted again for each toast rather than stored once.
+    private val toastYOffset
+        get() = DimenUtils.dpToPx(toastContext, TOAST_Y_OFFSET_DP)
+
     fun show(resId: Int, needCancel: Boolean = false) {
         // Activity.runOnUiThread runs the block at once on the UI thread, or posts it there from
         // any other thread.
@@ -42,43 +55,36 @@
         }
     }
 
-    private fun runToast(needCancel: Boolean, msg: String) {
-        // With needCancel set, ToastUtils.cancel() is called before the new toast is shown.
+    // Each runner calls this first, so the current toast is cancelled before the new one is shown.
+    private fun cancelIfNeeded(needCancel: Boolean) {
         if (needCancel) {
             ToastUtils.cancel()
         }
-        // Gets the application context, so the toast does not depend on the activity. It passes
-        // Gravity.TOP, 0 and 80 dp converted to pixels by DimenUtils; the other runners use the
-        // same placement.
-        ToastUtils.showLong(BaseApp.getInstance().applicationContext, msg, Gravity.TOP, 0, DimenUtils.dpToPx(BaseApp.getInstance().applicationContext, 80f))
+    }
+
+    private fun runToast(needCancel: Boolean, msg: String) {
+        cancelIfNeeded(needCancel)
+        ToastUtils.showLong(toastContext, msg, TOAST_GRAVITY, TOAST_X_OFFSET, toastYOffset)
     }
 
     private fun runMessageToast(needCancel: Boolean, msg: String, detail: String) {
-        if (needCancel) {
-            ToastUtils.cancel()
-        }
+        cancelIfNeeded(needCancel)
         // The detail text goes to ToastUtils as a second string after msg.
-        ToastUtils.showLong(BaseApp.getInstance().applicationContext, msg, detail, Gravity.TOP, 0, DimenUtils.dpToPx(BaseApp.getInstance().applicationContext, 80f))
+        ToastUtils.showLong(toastContext, msg, detail, TOAST_GRAVITY, TOAST_X_OFFSET, toastYOffset)
     }
 
     private fun runToastRes(needCancel: Boolean, msg: Int) {
-        if (needCancel) {
-            ToastUtils.cancel()
-        }
-        ToastUtils.showLong(BaseApp.getInstance().applicationContext, msg, Gravity.TOP, 0, DimenUtils.dpToPx(BaseApp.getInstance().applicationContext, 80f))
+        cancelIfNeeded(needCancel)
+        ToastUtils.showLong(toastContext, msg, TOAST_GRAVITY, TOAST_X_OFFSET, toastYOffset)
     }
 
     private fun runShortToast(needCancel: Boolean, msg: String) {
-        if (needCancel) {
-            ToastUtils.cancel()
-        }
-        ToastUtils.showShort(BaseApp.getInstance().applicationContext, msg, Gravity.TOP, 0, DimenUtils.dpToPx(BaseApp.getInstance().applicationContext, 80f))
+        cancelIfNeeded(needCancel)
+        ToastUtils.showShort(toastContext, msg, TOAST_GRAVITY, TOAST_X_OFFSET, toastYOffset)
     }
 
     private fun runShortToastRes(needCancel: Boolean, msg: Int) {
-        if (needCancel) {
-            ToastUtils.cancel()
-        }
-        ToastUtils.showShort(BaseApp.getInstance().applicationContext, msg, Gravity.TOP, 0, DimenUtils.dpToPx(BaseApp.getInstance().applicationContext, 80f))
+        cancelIfNeeded(needCancel)
+        ToastUtils.showShort(toastContext, msg, TOAST_GRAVITY, TOAST_X_OFFSET, toastYOffset)
     }
 }
